The preferences tests leave several parts of the name dialog unchecked. Nothing shows what happens when the dialog is cancelled, or whether a name refused for being too short can be put right in the dialog that stays open. When the server refuses the name, the test never checks that the name is still shown and stored, although the file's header promises it. Offline, nobody checks that a short name is still refused. These tests should pin down those paths, so that a change to the dialog cannot quietly lose, block or wrongly flag a name.

The file reaches the preferences screen through the main and scores screens, then drives the name dialog through one helper, `enterName`. That helper taps `button_name`, takes the latest dialog from `ShadowDialog`, puts the text into the input field and clicks the positive action. The first test checks three things: a three-letter name is refused with a toast and the dialog stays open, a good name is shown, stored, confirmed in a snackbar and reaches the server, and the must-send flag ends up clear. The second test makes the server reply with an error, enters "Carol" and waits only for the must-send flag. It then goes offline, enters "Bobby", and checks that the name is shown and flagged.

Some paths through the dialog are never exercised. Cancelling the dialog is one. That is the obvious way for a user to back out, and it should leave the shown text at `define_name`, the stored name empty and the flag unset. Another is correcting a refused name. The first test shows that the dialog stays open after "abc", but it then opens a fresh dialog for "Alice Doe", so nothing proves that the dialog left open after a refusal still accepts a good name on a second press of the positive button. If the activity dismissed or detached its callback after the first refusal, the user would be stuck, and no test would notice.

The server-refusal case is also thinner than the header comment claims. The header says the name is still shown when the server refuses it, but after "Carol" the test only waits for the flag. Showing and storing "Carol" goes unchecked. Finally, refusing a short name is only tested online. A code path that skips validation when there is no network would let a short name through offline and set the flag, and nothing would catch it.

To reach the still-open dialog, I split `enterName` into two helpers. `openNameDialog` taps the button and returns the latest dialog, keeping the existing comment about why the latest dialog is the right one. `submit` fills in the text and clicks positive. `enterName` keeps its signature and return value and just calls the two, so both existing tests behave exactly as before. I prefer this to copying the tap-and-fetch lines into a new test, because the cast and the `ShadowDialog` lookup would then live in two places.

The new test covers cancelling and correcting, since both start from a fresh screen with no name. It opens the dialog, types "Dave Doe", and calls `cancel()`, which a `MaterialDialog` has as a plain Android dialog. It then asserts that the dialog is gone, that `shownName()` still equals the `define_name` string, that `Utils.getUsername` returns "", and that `Utils.isUsernameMustBeSent` is false. Typing text before cancelling matters, because otherwise a dialog that stored the text on any close would pass the test by accident.

In the same test, "ab" is entered and must be refused. Being shorter than "abc", which the first test already shows is refused, it should hit the same rule. The test expects the same `msg_name_error` toast and a dialog that is still showing. `submit` is then called on that same dialog with "Erin Doe". The expected result mirrors the accepted case in the first test: the dialog closes, the name is shown and stored, and the snackbar reads `username_changed`. This test does not register a score, so there is no list to poll for the name on the server. I leave the server round trip to the first test.

In the refusal test I add two checks after the flag wait: "Carol" appears in `tv_name_val` and is returned by `Utils.getUsername`. The check on the stored name goes slightly beyond what the header states. It follows from the flag, though, because a name flagged for sending later has to be kept somewhere to be sent. For "Bobby" I add the matching stored-name check.

Still offline, I clear the flag by hand again, in the same way the test already does before going offline. Then I enter "abc". The expected result is the toast, a dialog still showing, "Bobby" still shown and stored, and the flag still false. Clearing the flag first matters. Without it the flag would already be true from "Bobby", and the assertion could not tell whether the refused name set it again.

Two examples show the difference. Today, entering "Carol" against an error reply only proves that `isUsernameMustBeSent` turns true. A version that flagged the name but left `tv_name_val` at `define_name` would pass. With the new checks it fails on `assertEquals("Carol", shownName())`. Today, an offline "abc" is never tried. With the new lines, an implementation that skips validation offline would show no `msg_name_error` toast, close the dialog and show "abc", so the test fails first on the toast check.

The header comment has to grow to cover the new cases. It should mention cancelling and correcting, the refusal offline, and that in the server-error and offline cases the name is stored as well as shown. No existing assertion is removed or weakened, and both existing tests still use `enterName` with their old meaning.

@@ -1,9 +1,10 @@
 /*
  * Reaches the preferences screen through the main and scores screens and enters names there. A
  * name that is too short is refused with a toast, keeping the dialog open and the stored name
- * empty. A good name is shown, stored, confirmed in a snackbar and sent until the server lists it.
- * When the server refuses the name or the app is offline, the name is still shown and is flagged
- * for sending later.
+ * empty, and can be put right in that same dialog. A cancelled dialog changes nothing. A good name
+ * is shown, stored, confirmed in a snackbar and sent until the server lists it. When the server
+ * refuses the name or the app is offline, the name is still shown and stored and is flagged for
+ * sending later, while a short name is refused offline too.
  */
 package com.selravo.tapme;
 
@@ -38,12 +39,20 @@
         prefs = follow(scores, PrefsActivity.class);
     }
 
-    private MaterialDialog enterName(String name) {
+    private MaterialDialog openNameDialog() {
         tap(prefs.findViewById(R.id.button_name));
         // The latest dialog is the name input that the tap just opened.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void submit(MaterialDialog dialog, String name) {
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private MaterialDialog enterName(String name) {
+        MaterialDialog dialog = openNameDialog();
+        submit(dialog, name);
         return dialog;
     }
 
@@ -76,18 +85,53 @@
     }
 
     @Test
+    public void aCancelledDialogChangesNothingAndARefusedNameIsPutRightInPlace() {
+        openPrefs();
+        // Text is typed before cancelling, so a dialog that kept it on any close would be caught.
+        MaterialDialog cancelled = openNameDialog();
+        cancelled.getInputEditText().setText("Dave Doe");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(prefs.getString(R.string.define_name), shownName());
+        assertEquals("", Utils.getUsername(prefs));
+        assertFalse(Utils.isUsernameMustBeSent(prefs));
+
+        // The dialog left open by a refusal still takes a good name.
+        MaterialDialog dialog = enterName("ab");
+        assertTrue(ShadowToast.showedToast(prefs.getString(R.string.msg_name_error)));
+        assertTrue(dialog.isShowing());
+        submit(dialog, "Erin Doe");
+        assertFalse(dialog.isShowing());
+        assertEquals("Erin Doe", shownName());
+        assertEquals("Erin Doe", Utils.getUsername(prefs));
+        assertEquals(prefs.getString(R.string.username_changed), snackbar(prefs));
+    }
+
+    @Test
     public void refusedByTheServerOrOfflineTheNameIsFlaggedToSend() throws IOException {
         openPrefs();
         // Set up after the screens are open, so only the name request meets the error reply.
         serverReplies(SERVER_ERROR);
         enterName("Carol");
         waitFor(() -> Utils.isUsernameMustBeSent(prefs));
+        assertEquals("Carol", shownName());
+        assertEquals("Carol", Utils.getUsername(prefs));
 
         // The flag is cleared by hand so the offline case must set it again on its own.
         Utils.mustSendUsername(prefs, false);
         goOffline();
         enterName("Bobby");
         assertEquals("Bobby", shownName());
+        assertEquals("Bobby", Utils.getUsername(prefs));
         assertTrue(Utils.isUsernameMustBeSent(prefs));
+
+        // Cleared again, so a short name offline must be seen to leave the flag alone.
+        Utils.mustSendUsername(prefs, false);
+        MaterialDialog refused = enterName("abc");
+        assertTrue(ShadowToast.showedToast(prefs.getString(R.string.msg_name_error)));
+        assertTrue(refused.isShowing());
+        assertEquals("Bobby", shownName());
+        assertEquals("Bobby", Utils.getUsername(prefs));
+        assertFalse(Utils.isUsernameMustBeSent(prefs));
     }
 }
